When the event flush fails part-way, because building a header, encoding the request or the upload call itself throws, every event already pulled from the queues for that request is lost. Up to 101 events can vanish in one go, and the pending counter has already been lowered for them, so the timer may simply stop. Events from a failed flush should go back into their queues and be tried again on later runs. The number of tries must be bounded so that an event that always fails cannot keep the timer running forever.

Today `flushAll` walks every config in `allQueues` and polls events into a JSONArray. It decrements `pendingCount` once per polled event and stops after the 101st event. It then builds one payload per config and sends the whole list through `CrashUploader.upload`. All of this sits inside a single try block. The catch only logs the Throwable. The comment there says it outright: polled events are not re-queued, and `pendingCount` has already gone down for them. By the time anything throws, those events exist only in local JSONArrays that are about to be discarded.

There are several places that can throw after events are polled. `event.toJson()`, `Header.create`, the `put` calls on JSONObject, `UploadUrlBuilder.appendParams` and the upload call itself all run after polling. A failure in any of them drops the whole batch. The loss also affects the timer. `run()` reposts only while `pendingCount` or `bufferedCount` is above zero. If the failed batch held everything that was pending, both counters read zero afterwards and the task stops, and nothing is left to retry.

I want the events drained in a run to survive a failure of that run, so I need to remember which events were polled and for which config. A local `Map<MonitorConfig, List<QueuedEvent>>` created at the top of `flushAll` does this. It sits outside the try so the catch can reach it. Each config's list is registered before its loop starts, and each polled event is appended to it straight away. Whatever point the failure happens at, the map holds exactly the events taken out of the queues so far.

I have to reorder the counter handling inside the loop. Today the loop calls `data.put(event.toJson())` and only then `pendingCount.decrementAndGet()`. If `toJson` throws, the event is already polled but the counter has not dropped. Re-queuing it would then raise the counter a second time and leave it one too high for good. So the event is recorded and the counter decremented first, and the JSON conversion comes after. Every recorded event has then been subtracted exactly once, and giving it back adds exactly one. The limit check on `flushCount` stays after the increment, so a request still carries at most 101 events.

Putting events back means adding them to `allQueues.get(config)` and calling `pendingCount.addAndGet(1)` for each, the same pairing the add paths use. Because `pendingCount` rises again, `run()` sees a positive count after `flushAll` returns and reposts itself in 30 seconds. The retry then falls out of the existing timer, and I do not need a second scheduling path. I update the comment in `run()` to list re-queued events among the reasons for another run.

Retrying without a bound would be worse than the current loss. One event whose `toJson` always throws, or a config whose header can never be built, would be retried every 30 seconds for the life of the process. Since `pendingCount` would never reach zero, the timer would never stop. So each event carries a count of failed attempts, and after the third failure it is dropped for good. The cap is a named constant on `FlushTask` with the value 3. In other words, an event goes into at most three requests.

The count cannot live on `QueuedEvent`, because that class is defined elsewhere and I do not want to change its shape. I keep an `IdentityHashMap<QueuedEvent, Integer>` on the `FlushTask` singleton instead. Identity is the right key here: two separate events with the same name, time and data must not share a counter, whatever `equals` does on that class. Only events that have failed at least once have an entry. After a run completes without throwing, every event it drained is removed from the map, so the map never holds more than the events currently waiting for a retry.

The map is a plain, unsynchronized one. `flushAll` is only reached from `run()`, and `FlushTask` is posted through `RuntimeScheduler`, which probably runs its tasks on a single worker thread. The map is touched nowhere else: the add paths never see it. If that scheduler turned out to run tasks concurrently, the existing `scheduled` flag still allows only one posted run at a time, so the map would still have one user at a time.

I considered another approach: keep the JSONArrays and resend them as-is on the next run. That would keep failures that happen before the upload, such as a failing `toJson`, as JSON that can never be rebuilt. It would also bypass the shared 101-event cap, because a stored batch plus new events could exceed it. Putting `QueuedEvent` objects back into their own queues keeps the cap, the per-config grouping and the header building exactly as they are.

Ordering changes a little. `ConcurrentLinkedQueue` has no way to push to the front, so a re-queued event lands behind anything added since it was polled. Take 150 pending events in one config. The first run polls 101 and then throws. Those 101 go back behind the 49 still queued, and `pendingCount` returns to 150. The next run sends the 49 older ones first and then 52 of the re-queued ones. Each event keeps its own timestamp from `QueuedEvent`, so the server can still order them. I accept this.

A simpler case: five events in one config, and the upload throws on every try. Under the present lines, `pendingCount` goes from 5 to 0, all five are gone, and if nothing is buffered the timer stops. Under the new lines, the first failure puts them back with an attempt count of 1 and `pendingCount` returns to 5. The run 30 seconds later fails again and the count becomes 2. The third failure reaches the cap, so they are dropped and `pendingCount` stays at 0. The map no longer holds them, and the timer stops. If any of the later attempts succeeds instead, the five entries are cleared from the map.

There are a few edge cases. A config whose queue is empty still gets an empty list in the map, which re-queues nothing and clears nothing. If `allQueues.get` returns null for a config at re-queue time, the events are dropped. In practice that should not happen, since entries are only ever put into `allQueues`. A later instance built with an equal config replaces the map entry, so re-queued events then go to the newer queue. That one is actually flushed, which is better than the orphaned queue they came from. The upload may throw after the server has received the body. In that case a retry sends the events again. With the cap, an event is sent at most three times, and I prefer that to silent loss.

A test should pin down several things. It should make `CrashUploader.upload` throw once and check that `pendingCount` returns to its previous value and that the same event objects come back in the next request. It should make the upload throw three times in a row and check that the events are then gone and the task stops rescheduling. It should make `toJson` throw for one event and confirm the counter ends where it started, not one higher. And it should confirm that after a successful run following a failure, the attempt map is empty.

In the file, this means three new imports (`ArrayList`, `IdentityHashMap`, `List`), the constant and the map on `FlushTask`, and the updated comment in `run()`. `flushAll` gets the drained map, the reordered loop, the clearing of attempt counts on success and the re-queue call in the catch, whose false comment is replaced. Two small private helpers sit after `flushAll`. Nothing public changes: the static counters, `addEvent` and `setFilter` behave as before, and the request format sent to the server is identical.

@@ -22,7 +22,10 @@
 import com.bytedance.crash.util.JsonUtils;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -149,8 +152,12 @@
     }
 
     private static class FlushTask implements Runnable {
+        // An event goes into at most this many requests before it is dropped.
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
         private volatile boolean scheduled;
         private static FlushTask instance = new FlushTask();
+        // Failed attempts per event waiting to be sent again; only touched from run().
+        private final IdentityHashMap<QueuedEvent, Integer> failedAttempts = new IdentityHashMap<>();
 
         public static FlushTask getInstance() {
             return instance;
@@ -172,8 +179,8 @@
         public void run() {
             flushAll();
             // The task keeps running while anything remains, such as events left past the
-            // per-flush limit or buffered events still waiting for a filter; either case causes
-            // another run 30 seconds later.
+            // per-flush limit, events re-queued after a failed flush, or buffered events still
+            // waiting for a filter; any of these causes another run 30 seconds later.
             if (pendingCount.get() <= 0 && bufferedCount.get() <= 0) {
                 scheduled = false;
                 flushScheduled = false;
@@ -184,6 +191,8 @@
         }
 
         private void flushAll() {
+            // Events polled in this run, per config, so they can be put back if the flush fails.
+            Map<MonitorConfig, List<QueuedEvent>> drained = new HashMap<>();
             try {
                 JSONArray list = new JSONArray();
                 int pid = Process.myPid();
@@ -199,11 +208,16 @@
                         continue;
                     }
                     JSONArray data = new JSONArray();
+                    List<QueuedEvent> polled = new ArrayList<>();
+                    drained.put(config, polled);
                     // At most about 100 events are sent per flush
                     while (!queue.isEmpty()) {
                         QueuedEvent event = queue.poll();
+                        // Recorded and counted before conversion, so a throwing toJson is
+                        // re-queued with the counter restored exactly once.
+                        polled.add(event);
+                        pendingCount.decrementAndGet();
                         data.put(event.toJson());
-                        pendingCount.decrementAndGet();
                         flushCount++;
                         // Checked after the increment, so the 101st polled event sets the count to
                         // 101 and stops the loop; one request carries at most 101 events.
@@ -244,10 +258,39 @@
                     body.put("list", list);
                     CrashUploader.upload(uri, body);
                 }
+                forgetFailures(drained);
             } catch (Throwable e) {
-                // Events already polled are not re-queued when the upload throws, and pendingCount
-                // has already been decremented for them.
                 CrashLog.logError(e);
+                // Events already polled go back to their queues until they reach the attempt cap.
+                requeue(drained);
+            }
+        }
+
+        private void forgetFailures(Map<MonitorConfig, List<QueuedEvent>> drained) {
+            if (failedAttempts.isEmpty()) {
+                return;
+            }
+            for (List<QueuedEvent> events : drained.values()) {
+                for (QueuedEvent event : events) {
+                    failedAttempts.remove(event);
+                }
+            }
+        }
+
+        private void requeue(Map<MonitorConfig, List<QueuedEvent>> drained) {
+            for (Map.Entry<MonitorConfig, List<QueuedEvent>> entry : drained.entrySet()) {
+                ConcurrentLinkedQueue<QueuedEvent> queue = allQueues.get(entry.getKey());
+                for (QueuedEvent event : entry.getValue()) {
+                    Integer previous = failedAttempts.remove(event);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    // Dropped for good once the cap is reached; pendingCount was already lowered.
+                    if (queue == null || attempts >= MAX_UPLOAD_ATTEMPTS) {
+                        continue;
+                    }
+                    failedAttempts.put(event, attempts);
+                    queue.add(event);
+                    pendingCount.addAndGet(1);
+                }
             }
         }
     }
